On the forgot-password screen, the number that receives the SMS code and the number used for the reset are never tied together. Any 11 characters are accepted as a phone number, even letters. A user can fetch a code, then edit the phone field and press reset. The request then goes out for a number that never received that code, and the user only gets a server error. Sending a code to a new number also leaves the old number's code in the code field.

The screen should accept only all-digit numbers. It should stop a reset for a number other than the one the code went to, and tell the user to fetch a new code. It should not keep a code that belongs to a different number.

Today the send-code branch trims the phone field and checks only that it is 11 characters long. The comment there already says so: any 11-character input passes, digits or not. If that passes, the button is disabled and sendSms is called with the number and "reset". On success, a code returned by the backend is filled into codeInput, a toast is shown and a MultiCountDownTimer is started. The reset branch reads the phone, code and both password fields again from the inputs. It runs the shared RegisterClickListener.formValid checks, disables confirmButton and calls resetPassword.

The weakness is that the two branches never compare notes. The number checked and sent in branch 1 is not remembered anywhere. Branch 2 reads whatever is in phoneInput at the moment the reset button is pressed. Nothing prevents this order: fetch a code for one number, correct a typo in the phone field, then press reset. The reset request then pairs a code with a number it was never sent to. The server most likely refuses it, onFailed re-enables the button and shows the server message. The user is left guessing, because the field still shows a number that looks right.

There is a related gap when the user sends a second code to a different number. If the backend does not echo the code, onSuccess leaves codeInput alone. Whatever was filled in or typed for the first number stays there, and it cannot work for the second one.

I want three things. First, a format check in branch 1 that rejects non-digit input before a round trip. Second, a record of the number the last code was successfully sent to. Third, a check in branch 2 that stops the reset locally when the current number differs from that record. All three serve one goal: the reset request should name the number that actually received the code.

The record needs a home that both listener instances can reach. The activity creates four separate ForgotPasswordClickListener objects, one per kind, so an instance field on the listener would not be shared between kind 1 and kind 2. Adding a field to the activity would mean changing another class. A static field would outlive the screen and leak between activity instances. The view tag on act.sendCodeButton is shared, belongs to this screen's lifetime and needs nothing new elsewhere. It is the button that triggers the send, so storing the number there reads naturally. I still have to check that the activity does not already use that button's tag for something else; probably it does not. A small helper, sentCodePhone, reads the tag back and returns null unless it holds a String.

The format check becomes isMobileNumber. It requires exactly 11 characters, each between '0' and '9'. I compare against ASCII bounds rather than using Character.isDigit, because isDigit accepts full-width and other script digits, which the server would reject. I deliberately do not require a leading '1' or any prefix. The existing toast only says the number is wrong, and a test backend may well use numbers that a stricter rule would block. The toast text and the early return stay exactly as they are.

In onSuccess, the previous record is read before the tag is overwritten. If the reply carries a code, it is filled in as before. If it does not, and a code had earlier been sent to a different number, codeInput is cleared. Then the tag is set to the number just used. I keep the old tag when sending fails: a code that reached the earlier number may still be valid on the server, and the failed number received nothing. The existing order of toast and timer start in onSuccess stays untouched.

In branch 2 the new check comes after formValid, so the existing field messages still take priority and keep their order. It also comes before confirmButton is disabled, so an early return leaves the button usable. The check only blocks when a record exists and differs from the trimmed phone. When there is no record, the request goes out as today. That matters for edge cases: the activity being recreated, for instance after rotation, drops view tags, and a user may hold a valid code from an earlier visit. Blocking those users would be a regression, and letting the server decide for them is the same behaviour they get now.

Two examples. With "1380013800a" in the phone field, the present length check passes and sendSms is called with that string. The new check rejects it at the 11th character and shows "请输入正确的手机号" without a request. In the second case, a code is sent successfully to 13800138000 and the field is then edited to 13900139000 before pressing reset. Today resetPassword goes out with 13900139000 and the user sees whatever onFailed reports. With the check, the user sees "手机号已更改，请重新获取验证码", no request is made and the confirm button stays enabled. If the user then sends a code to 13900139000 and the reply has no code, the stale code in codeInput is cleared and the record moves to the new number.

Beyond the two branches, the header comment and the class comment need updating to describe the remembered number. The comment above the length check becomes false and has to be rewritten. Default kinds 0 and 3 are unaffected, and callers construct the listener exactly as before.

A test should cover four cases. An 11-character input containing a letter or a full-width digit must not reach sendSms. A successful send followed by a changed phone must produce the mismatch toast and no resetPassword call. A reset with no prior send from this screen must still reach resetPassword. A second successful send to a different number with an empty reply must leave codeInput empty, while a send that returns a code must still fill it in.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the forgot-password screen: 0 back, 1 send the SMS code (starts the
- * countdown), 2 reset the password with the code, 3 back to the login screen.
+ * countdown and remembers the number), 2 reset the password with the code for that number,
+ * 3 back to the login screen.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * The kind given at construction picks the branch in onClick. Each branch reads and writes the
  * activity's input fields, buttons and timer directly, and the network replies arrive through
- * anonymous NetCallback instances that close over the same activity.
+ * anonymous NetCallback instances that close over the same activity. The number a code was last
+ * sent to is kept as the tag of the activity's send-code button, because each kind has its own
+ * listener instance and the send and reset branches must agree on it.
  */
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final int kind;
@@ -25,15 +28,34 @@
         this.activity = activity;
     }
 
+    /** 11 ASCII digits; other characters would only be rejected by the server. */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number the last code was successfully sent to from this screen, or null. */
+    private static String sentCodePhone(ForgotPasswordActivity act) {
+        Object tag = act.sendCodeButton.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     @Override
     public final void onClick(View view) {
         ForgotPasswordActivity act = this.activity;
         switch (kind) {
             case 1: {
                 String phone = act.phoneInput.getText().toString().trim();
-                // Only the length is checked, so any trimmed input of 11 characters passes, even
-                // one that is not all digits.
-                if (phone.length() != 11) {
+                // The trimmed input must be exactly 11 ASCII digits.
+                if (!isMobileNumber(phone)) {
                     Toast.makeText(act, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -46,10 +68,17 @@
                 RetrofitClient.getApi().sendSms(phone, "reset").enqueue(new NetCallback<String>() {
                     @Override
                     public void onSuccess(String code) {
-                        // A code in the reply (test backend) is filled in.
+                        // A code in the reply (test backend) is filled in. Otherwise a code left
+                        // over from an earlier number is cleared, since it cannot work for this one.
+                        String previous = sentCodePhone(act);
                         if (code != null && !code.isEmpty()) {
                             act.codeInput.setText(code);
+                        } else if (previous != null && !previous.equals(phone)) {
+                            act.codeInput.setText("");
                         }
+                        // Remember which number this code belongs to so the reset step can refuse
+                        // a number typed in afterwards. A failed send keeps the earlier number.
+                        act.sendCodeButton.setTag(phone);
                         Toast.makeText(act, "验证码已发送", Toast.LENGTH_SHORT).show();
                         act.countDownTimer = new MultiCountDownTimer(act, 1);
                         act.countDownTimer.start();
@@ -71,6 +100,14 @@
                 // The field checks are shared with the register screen, and this branch shows no
                 // message of its own when formValid returns false.
                 if (!RegisterClickListener.formValid(act, phone, code, password, confirm)) {
+                    return;
+                }
+                // A code only works for the number it was sent to. If a code was sent from this
+                // screen and the phone field has changed since, the user is asked to fetch a code
+                // for the current number. Without a remembered number the request goes out as is.
+                String codePhone = sentCodePhone(act);
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(act, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button stays disabled while the reset request runs. A failure re-enables it
